Setting up the attach menu's pages mixes work that belongs to one page with work that does not. Every pass of the page loop gives the same pager another identical drag listener, and every grid gets its own copy of a click handler that differs only in the adapter it holds. This hides what actually varies between pages and suggests that drag handling is a per-page matter. Please simplify it so that only page-specific work happens per page. Taps must still report the same item, taps without a listener must still be dropped, and the pager must still accept drags.

The page loop does three different jobs. It inflates a page and gives its grid a slice of the items, which really is per page. It also calls setOnDragListener on viewPager, which is the same object on every pass. Finally it builds a fresh OnItemClickListener for each grid, although the handler body is identical every time apart from the captured adapter.

The drag part is the plainest waste. A view holds a single drag listener, so each pass replaces the previous one with another object that also just returns true. The end result is correct, but only because the last of several equal listeners wins. Someone reading the loop has to work out that nothing about the drag handling depends on i. It is a property of the pager, so I want it where the pager is looked up, in onCreateView.

The click handler is subtler, because it does depend on the page: it calls adapter.getItem(position) on the adapter of its own iteration, which is why that variable is final. But the callback already receives the tapped grid as parent, and each grid has its own adapter set on it. parent.getItemAtPosition(position) asks that adapter for the item, so the page is known without any capture. One handler can then serve all grids. The method returns Object, so a cast to ChatAttachItem is needed; it is safe because the handler is only attached to grids filled by OperationItemAdapter, whose getItem result is already assigned to a ChatAttachItem today.

Take a menu of 14 items, the example in the loop's own comment, where page 1 holds indices 8 to 13. Today the loop runs twice, so the pager gets two drag listeners in a row and two click handlers exist. A tap on cell 2 of page 1 goes to the handler that captured page 1's adapter, which returns item 10 of the full list. Afterwards there is one drag listener and one click handler. The same tap arrives with page 1's grid as parent, that grid's adapter covers the same slice, and position 2 again gives item 10. A tap on cell 2 of page 0 gives item 2 both ways.

I considered moving the whole loop body into a helper that builds one page. That would shorten the loop, but it would still create a click handler per page, and the drag listener would need separate treatment anyway. Passing i * operationPageSize + position into the full list would also work with less capturing, but it would repeat the page arithmetic in a second place. Letting the grid resolve its own position keeps that arithmetic in the subList call alone.

The shared handler becomes a field of the fragment. It must read listener at the moment of the tap, not when the handler is created, because setListener may be called later. The present handler already reads the field inside onItemClick, and keeping the null check there preserves both behaviours: a listener set late is used, and a tap before one is set is dropped. The callback still passes getNameResId(), so receivers get the same value.

The one shift in timing is that the pager accepts drags from onCreateView on, slightly earlier than when its pages are built. The view has only just been inflated at that point, so I expect no drag event to fall in between. If the fragment's view is created again, onCreateView finds the new pager and sets the listener on it, so this does not rely on state from an earlier view. The comment that explains why the adapter is final stops being true and has to lose that sentence, while the part about the slice bounds stays.

A test should pin down the mapping from page and position to item: with two pages, click the same position in each grid and check that the listener receives two different name ids, each matching the expected index. A second case should click with no listener set and expect nothing to happen, then set one and expect the next click to reach it. Dispatching a drag event to the pager and expecting it to be accepted would cover the rest.

@@ -43,6 +43,20 @@
     private List<View> pages;
     private ChatAttachListener listener;
     /**
+     * Shared by the grids of all pages. The tapped grid arrives as parent, and its own adapter
+     * resolves the position to an item of that page.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ChatAttachItem attachItem = (ChatAttachItem) parent.getItemAtPosition(position);
+            // Taps before setListener is called are dropped.
+            if (listener != null) {
+                listener.onAttachItemClick(attachItem.getNameResId());
+            }
+        }
+    };
+    /**
      * These flags are read only when buildAttachItems runs in onActivityCreated, so they must be
      * set before then to change the menu.
      */
@@ -62,6 +76,13 @@
         // setCurrentPage.
         View view = inflater.inflate(R.layout.fra_operation, null);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Returning true accepts every drag event that reaches the pager.
+                return true;
+            }
+        });
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.vIndicator);
         return view;
     }
@@ -145,28 +166,11 @@
             View view = inflater.inflate(R.layout.fra_operation_sub, null);
             GridView gridView = (GridView) ViewUtils.findView(view, R.id.gv_operation);
             // Page i gets items from i * 8 up to min(size, (i + 1) * 8); with 14 items page 1 gets
-            // indices 8 to 13. The adapter is final so this page's click handler can look up its
-            // own item by grid position.
-            final OperationItemAdapter adapter = new OperationItemAdapter(getActivity(), 1,
+            // indices 8 to 13.
+            OperationItemAdapter adapter = new OperationItemAdapter(getActivity(), 1,
                     items.subList(i * operationPageSize, Math.min(items.size(), (i + 1) * operationPageSize)));
             gridView.setAdapter(adapter);
-            viewPager.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View v, DragEvent event) {
-                    // Returning true accepts every drag event that reaches the pager.
-                    return true;
-                }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ChatAttachItem attachItem = adapter.getItem(position);
-                    // Taps before setListener is called are dropped.
-                    if (listener != null) {
-                        listener.onAttachItemClick(attachItem.getNameResId());
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(itemClickListener);
             pages.add(view);
         }
         PagePagerAdapter pagePagerAdapter = new PagePagerAdapter();
